While a create request is pending, nothing published by this view model says so, and the screen hears only of the room or the error toast. Let the screen observe whether any group creation is still running, so it can show progress and discourage a second tap.

createGroup sends the request and then stays silent until the result arrives. The only LiveData written after that are chatRoomResultData on success and toastEventsData on failure. With a slow server, the user presses the button and sees no reaction. Nothing stops a second press either, and each call to createGroup sends another createGroupChatRoom request. CreateGroupChatActivity calls createGroup with the text of its input field, so it is the screen that needs this state.

I will publish a Boolean LiveData that starts as false, in the same private and public pair style as toastEvents. One option is to ignore a second createGroup call while one is pending, but that would silently change what callers get today. Publishing the state leaves that decision to the screen. A bare flag would be wrong when two requests overlap, because the first answer would set it to false while the second request is still running. I therefore count pending requests and derive the Boolean from the count.

Take createGroup("Friends") with one slow request. Today no LiveData changes until the room arrives. With the new lines, isCreatingGroup becomes true before the request is sent, then false, and then chatRoomResult gets the room. For two overlapping calls, the count goes 1, 2, 1, 0, so the value stays true until the second answer. On failure the count drops before the toast text is looked up, so a screen reacting to the toast already sees the finished state.

Writing the value at the start of createGroup requires the main thread, which is probably where the activity already calls it. If onCleared disposes a pending request, the value stays true, which is harmless because the model is finished by then. Tests should pin down the initial false, true while pending, false after both success and failure, the order relative to the outcome, and the overlapping case. The existing room and toast results should be asserted unchanged.

@@ -51,6 +51,14 @@
     private val toastEventsData = MutableLiveData<ToastEvent.ActionType>()
     val toastEvents: LiveData<ToastEvent.ActionType> = toastEventsData
 
+    /**
+     * Create requests still unanswered. Counted, since a second one may start before the first ends.
+     */
+    private var pendingCreates = 0
+
+    private val isCreatingGroupData = MutableLiveData<Boolean>(false)
+    val isCreatingGroup: LiveData<Boolean> = isCreatingGroupData
+
     fun setAvatar(avatar: String) {
         avatarUrl = avatar
     }
@@ -62,6 +70,7 @@
 
     /** Asks the server for a group named [name] with the invited users; a refusal is told in a toast. */
     fun createGroup(name: String) {
+        changePendingCreates(1)
         // Invited ids go in list order. Results are observed on the main thread because
         // LiveData.value may only be set there. If the error parses to no code or to an empty
         // toastI18n, the key falls back to toast_errortryagain.
@@ -69,12 +78,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
+                    changePendingCreates(-1)
                     val key = domainExceptionParser.parse(error)?.code?.toastI18n?.takeIf { it.isNotEmpty() } ?: "toast_errortryagain"
                     toastEventsData.value = ToastEvent.ActionType.ToastMessage(application.getLocalizedString(key))
                 },
-                onSuccess = { chatRoomResultData.value = it }
+                onSuccess = {
+                    changePendingCreates(-1)
+                    chatRoomResultData.value = it
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    private fun changePendingCreates(change: Int) {
+        pendingCreates += change
+        isCreatingGroupData.value = pendingCreates > 0
     }
 
     override fun onCleared() {
